The history and favourite tables only ever grow: every search adds a row, and nothing in the shared database helper can drop old ones. The DAOs need a way to keep only the newest rows of such a table, without losing pinned entries.

The helper gives the DAOs three tools for address rows. values writes a row and stamps time with the current milliseconds on every call, read loads rows, and match builds a WHERE clause for one row. Deleting always goes through match, so it removes the rows that match one address. The history DAO inserts a fresh row on each search and the favourite DAO inserts on each save. No row is ever removed by age, so the history table grows without bound and a time-sorted list keeps getting longer.

The column set already has what a cap needs. time orders rows newest first because values stamps it on every insert and update. _id breaks ties between rows written in the same millisecond. isStick marks rows the user pinned, and those should survive a cap whatever their age. I put a trim helper beside read and match, because the two address tables share columns and both DAOs can then use it. Doing the same job in each DAO would copy the subquery twice. A trigger in onCreate would fix the limit in the schema and need a version bump and upgrade path, which onUpgrade does not have today.

The helper runs one DELETE of every unpinned row whose _id is not among the newest keep rows by time and then _id. It returns the count that delete reports. keep goes into LIMIT as an integer. A negative keep becomes 0, since SQLite reads a negative LIMIT as no limit and would silently delete nothing. The table name is concatenated, so the doc limits it to FAVORITE or HISTORY. DESTINATIONS has no time or isStick column. The class header comment also has to name the new helper next to values, read and match.

Take history rows with _id 1 to 5, times 100 to 500, none stuck. Today nothing removes any of them. trim(db, HISTORY, 3) keeps ids 5, 4 and 3 and deletes 1 and 2, returning 2. If row 1 has isStick 1, only row 2 goes and the call returns 1. trim with -4 deletes all five unstuck rows, the same as keep 0. A test should cover these cases and the _id tie-break between equal times.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file that holds favourite places, search history and the saved home and company
  * destinations. The DAOs call get for the database, then use values, read and match to write, load
- * and find address rows. The favourite and history tables share one column set, so these helpers
+ * and find address rows, and trim to cap how many rows such a table keeps. The favourite and
+ * history tables share one column set, so these helpers
  * serve both. One helper is kept in a static field behind a synchronized getter and is replaced
  * only when a different application context arrives.
  */
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Deletes all but the newest keep rows of an address table (FAVORITE or HISTORY), newest by
+     * time and then by _id, and returns how many rows went. Rows with isStick set are kept whatever
+     * their age. A keep below 0 counts as 0, because SQLite reads a negative LIMIT as no limit.
+     */
+    public static int trim(SQLiteDatabase db, String table, int keep) {
+        int limit = Math.max(keep, 0);
+        return db.delete(table, "isStick = 0 AND _id NOT IN (SELECT _id FROM " + table
+                + " ORDER BY time DESC, _id DESC LIMIT " + limit + ")", null);
+    }
+
+    /**
      * The WHERE clause that finds the row of an address, its values added to args: by _id when
      * it has one, else by POI id or by name and point, else by name and point (and type when
      * withType).
